A coupon code typed with a stray space, such as a trailing space a soft keyboard leaves after a suggestion, is stored in the booking data as typed. Both payment screens then send it to the server unchanged, so a valid code can be rejected. The coupon code should be stored without surrounding whitespace, however it is set. The note and the other values should stay exactly as given.

The class holds twelve strings and copies each one exactly as it receives it. The constructor assigns `this.coupon_code = coupon_code` directly, and `setCoupon_code` does the same. Both payment screens read `getCoupon_code()` straight into the request parameters under "coupon_code". A code such as "SAVE10 " therefore reaches the server with its trailing space. A code is probably compared as an exact string, so the user can get a rejected coupon with no visible reason. Soft keyboards commonly add a space after a word, so this is an ordinary input and not a rare one.

I want to clean the value where it enters the object, in the constructor and in the setter. I do not want to clean it in the getter. If it is cleaned on the way in, the field always holds the trimmed value, and `writeToParcel` and the Parcel constructor carry that trimmed value across components with no change to the Parcel layout or its order. Trimming only in the getter would leave the raw value inside the Parcel and make the field disagree with what callers read. Both entry points should share one small private static helper, so they cannot drift apart. I leave `addNote` alone. It is free text, where spacing can be part of what the user meant, and its value is sent as "comments" rather than matched against anything.

Edge cases decide the helper's shape. A null coupon stays null, so a booking built without a coupon behaves as it does today. A blank code like "   " becomes "" and not null. The callers put the value into a request parameter map, and a null value there would probably fail when the request is encoded. An empty string keeps the present behaviour of sending an empty parameter. `String.trim` removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for keyboard spacing and not worth a regex.

Examples: today `new PayDatas(..., " SAVE10 ", "note")` gives `getCoupon_code()` as " SAVE10 ". After the change it gives "SAVE10". `setCoupon_code("   ")` gives "   " today and "" afterwards. `setCoupon_code(null)` gives null both before and after. A Parcel round trip of the first object returns "SAVE10", because the trimmed value is what gets written. The header comment says that nothing is checked, so it needs a sentence about this one normalisation so it does not mislead.

A test should build a PayDatas with a padded coupon code and assert that the getter returns the trimmed code. It should do the same through the setter, check that null stays null and a blank code becomes "", and check that `getAddNote()` still returns its padded value untouched. The existing tests construct PayDatas positionally. They keep compiling because neither the signature nor the order of the parameters changes.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the values in one fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. That order is separate from the constructor's parameter order. Nothing is parsed or
- * checked: price, date and time stay as text.
+ * checked: price, date and time stay as text. The one exception is the coupon code, which is
+ * trimmed of surrounding whitespace whenever it is set, because it is matched as an exact code.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
@@ -37,7 +38,7 @@
         this.service_price = service_price;
         this.service_title = service_title;
         this.employee_id = employee_id;
-        this.coupon_code = coupon_code;
+        this.coupon_code = normalizeCouponCode(coupon_code);
         this.addNote = addNote;
     }
 
@@ -172,7 +173,20 @@
     }
 
     public void setCoupon_code(String coupon_code) {
-        this.coupon_code = coupon_code;
+        this.coupon_code = normalizeCouponCode(coupon_code);
+    }
+
+    /**
+     * Coupon codes are usually typed by hand, and soft keyboards often leave a space after the
+     * last word. A code is matched as an exact string, so surrounding whitespace is dropped here.
+     * A null stays null and a blank code becomes the empty string, so callers that put the value
+     * into request parameters still get a non-null string whenever they passed one.
+     */
+    private static String normalizeCouponCode(String coupon_code) {
+        if (coupon_code == null) {
+            return null;
+        }
+        return coupon_code.trim();
     }
 
     public String getAddNote() {
